Happy-moment statistics are unreliable when campaigns are loaded from the server. The catalog reads the per-segment statistics (ctr and median) only once, near the end of construction, and only for happy-moment promotions that are already in the list at that moment. With network loading most answers arrive later, so those promotions end up with no statistics at all. Even with offline loading, the manager is told the batch is loaded before any statistics are read. Every happy-moment promotion that enters the list should get its statistics, whichever way its content arrives.

Right now the constructor starts the campaign loading and then, as its last step, calls collectStatistics with the payload. collectStatistics loops over happyMomentPromotions as it stands at that moment. For each promotion it reads the payload member named by the promotion id and builds one PromotionSegment per segment name. The constructor's own comment says this plainly: statistics cover only the happy-moment promotions already in the list. Offline loading fills the list synchronously before that step. For network fetches the list holds only whatever answers have been handled so far.

The cause is that reading statistics is tied to a point in the constructor rather than to the moment a promotion is accepted. fetchAll only sends requests, and the answers come back later through handleFetchedPromotion on other threads. In the usual case none of them has arrived by the time collectStatistics runs, so statisticsById stays empty for every network-loaded happy moment. Nothing reads the payload again after that.

There is a second, quieter ordering problem in the offline path. loadFromOffline calls handleFetchedPromotion for every campaign, and the last call reaches processedCount == numOfPromotions. That call fires PromotionManager.onPromotionsLoaded(context) while the constructor is still running, so it happens before the statistics block executes. Whatever the manager does on that notification cannot see any statistics yet. PromotionManager builds the catalog with new PromotionCatalog(data, offline) and only afterwards stores it and reads its context, so the notification and the data it would want are probably out of step already.

The fix I want is to read a promotion's statistics exactly when it enters happyMomentPromotions, inside handleFetchedPromotion. That method is the single funnel for both offline and network content, and it is synchronized, so answers are handled one at a time. To do this, the catalog has to keep the payload between construction and the answers. I add a field, statisticsPayload, and assign it just before the first campaign is handled. That means inside the branch that actually loads campaigns, ahead of loadFromOffline or fetchAll.

Visibility across threads works out. The constructor assigns the field and then calls fetchPromotion, which is synchronized on the catalog. Each callback enters handleFetchedPromotion, synchronized on the same monitor. The release and acquire of that lock orders the assignment before any read. Offline handling runs on the constructor's own thread.

collectStatistics becomes a per-promotion method. It takes the promotion, reads the member named by its id from statisticsPayload, and hands each segment straight to addStatistic, still grouped under the segment's getId(). The behaviour inside stays the same. A promotion with no member makes getJSONObject throw, which is logged with the same message and skipped. A missing "ctr" or "median" still becomes NaN through optDouble. A failure partway through still keeps the segments added before it, because they are already in statisticsById. addStatistic's duplicate check through PromotionSegment equality keeps working if the same campaign id is handled twice.

The constructor's statistics block goes away entirely. That block includes the "init() stopped" error branch, which could never fire because collectStatistics always returned a non-null LinkedList.

I considered keeping the constructor step and re-running it at batch completion. It would fill the gap for the network case. But it would still read statistics after onPromotionsLoaded in the offline case, since that notification sits at the end of the completion branch. Reading per promotion on entry puts every happy moment's statistics in place before the completion branch runs. Completion happens on the answer whose count hits the batch size, and that answer's own statistics are read earlier in the same call. Another option is to pull only the statistics members out of the payload up front. I reject it because they are keyed by promotion id alongside "__ctx__" and "*", and picking them out would mean guessing the payload layout. Keeping the reference is simpler and exact.

Holding the whole payload for the catalog's lifetime would waste memory, so the completion branch sets statisticsPayload to null right before notifying PromotionManager. collectStatistics returns early when the field is null. After completion nothing else should call it, since processedCount is never reset and further answers are not expected. When campaigns end up empty, or when "*" is missing, the field is never assigned. No statistics are read in those cases, which matches today: happyMomentPromotions is empty then anyway. I also correct the early-return comment, the class comment and the field comments so they describe the new timing.

Here is an example. Two happy-moment campaigns, 10 and 11, are fetched from the network, and the payload carries a member "10" holding {"new": {"ctr": 0.2, "median": 3}} and no member "11". With the present lines, if neither answer has been handled when the constructor reaches the statistics step, statisticsById ends up empty for both. With the new lines, campaign 10's answer adds one segment "new" with ctr 0.2 and median 3 under id 10. Campaign 11's answer logs the getJSONObject error and adds nothing. Both happen before the second answer triggers onPromotionsLoaded. For the same payload loaded offline, the present lines also give id 10 its segment, but only after onPromotionsLoaded has already run. The new lines give the same contents, in place before the notification.

Some things are unchanged on purpose. Capped happy moments never enter the list and get no statistics, which is the same as today. Launcher, static and linked promotions are not read either. The segment order within an id follows the payload member's key order as before. Only the order in which ids first appear in statisticsById changes, and that is irrelevant for a sparse array keyed by id.

A test should pin down a few cases. With a network-style callback that answers after the constructor returns, getStatisticsById() must hold the segments of every uncapped happy-moment campaign that has a member. A happy-moment campaign without a member must end up with no entry. In the offline path, statistics must already be present when onPromotionsLoaded is invoked. A capped happy moment must still get nothing.

@@ -7,8 +7,9 @@
  * and indexes it by id, priority and trigger key. When the last campaign of the batch is counted,
  * it sorts the lists, saves the content and tells PromotionManager. Promotions linked from
  * widgets, rich text, actions and walkthrough steps are fetched recursively into the id index.
- * Per-segment statistics are read for the happy-moment promotions present when the constructor
- * reaches that step.
+ * Per-segment statistics are read for each happy-moment promotion as it enters its list, whether
+ * its content came from the server or from offline storage, so they are in place before
+ * PromotionManager is told the batch is loaded.
  */
 package abbi.io.abbisdk;
 
@@ -62,6 +63,12 @@
      * collectStatistics through addStatistic.
      */
     private final LongSparseArray<List<PromotionSegment>> statisticsById = new LongSparseArray<>();
+    /**
+     * The payload the catalog was built from, kept while a batch loads so that each happy-moment
+     * promotion can read its statistics member when it is handled. It is released when the batch
+     * completes and never set when there is no campaign to load.
+     */
+    private JSONObject statisticsPayload;
 
     /**
      * Happy-moment and static promotions land here only while under their capping limit; after the
@@ -98,8 +105,8 @@
         // load campaigns
         JSONArray jsonArray = promotionJson.optJSONArray("*");
 
-        // Without a "*" array, data-fetched is posted and the constructor returns before
-        // statistics are read.
+        // Without a "*" array, data-fetched is posted and the constructor returns without loading
+        // any campaign, so no statistics are read.
         if (jsonArray == null) {
             notifyDataFetched();
             return;
@@ -134,25 +141,16 @@
             // When nothing survives filtering, the event is posted at once because no
             // handleFetchedPromotion call will ever reach the batch count.
             notifyDataFetched();
-        } else if (loadFromOffline) {
-            loadFromOffline(campaigns);
         } else {
-            // get each campaign from server
-            fetchAll(campaigns);
-        }
-
-        // load statistics
-        List<PromotionSegment> promotionSegmentList = collectStatistics(promotionJson);
-        // Statistics read only happy-moment promotions already in the list at this point. Offline
-        // loading fills that list synchronously before this line; for network fetches the list
-        // holds whatever answers have been handled by now.
-        if (promotionSegmentList == null) {
-            Logger.error("init() stopped. tempURIHistoricalData=null.");
-        } else {
-            // Segments are grouped under their promotion id; addStatistic skips a segment already
-            // present in that group.
-            for (PromotionSegment uRISegmentInfo : promotionSegmentList) {
-                addStatistic(uRISegmentInfo.getId(), uRISegmentInfo);
+            // The payload is kept before the first campaign is handled: offline loading handles
+            // every campaign synchronously below, and fetch answers run under the catalog lock
+            // that fetchPromotion takes after this assignment.
+            statisticsPayload = promotionJson;
+            if (loadFromOffline) {
+                loadFromOffline(campaigns);
+            } else {
+                // get each campaign from server
+                fetchAll(campaigns);
             }
         }
     }
@@ -229,36 +227,36 @@
     }
 
     /**
-     * For each happy-moment promotion it reads the top-level payload member named by that
-     * promotion's id. Each member inside is a segment name mapped to an object with "ctr" and
-     * "median" (optDouble yields NaN when absent). When a promotion has no such member,
-     * getJSONObject throws and that promotion is skipped after logging. A failure partway through
-     * keeps the segments added before it.
-     */
-    private List<PromotionSegment> collectStatistics(JSONObject promotionJson) {
-        List<PromotionSegment> tempURIHistoricalData = new LinkedList<>();
-        for (WMPromotionObject promotion : happyMomentPromotions) {
-            try {
-                JSONObject segmentObj = promotionJson.getJSONObject("" + promotion.getPromotionId());
-                if (segmentObj != null) {
-                    Iterator<String> iterator = segmentObj.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        JSONObject segment = segmentObj.getJSONObject(key);
-                        if (segment != null) {
-                            double ctr = segment.optDouble("ctr");
-                            double median = segment.optDouble("median");
-
-                            PromotionSegment uriSegmentInfo = new PromotionSegment(key, ctr, median, promotion.getPromotionId());
-                            tempURIHistoricalData.add(uriSegmentInfo);
-                        }
+     * Reads the top-level payload member named by one happy-moment promotion's id. Each member
+     * inside is a segment name mapped to an object with "ctr" and "median" (optDouble yields NaN
+     * when absent). Segments are grouped under their promotion id; addStatistic skips a segment
+     * already present in that group. When the promotion has no such member, getJSONObject throws
+     * and the promotion is skipped after logging. A failure partway through keeps the segments
+     * added before it. Nothing is read once the payload has been released.
+     */
+    private void collectStatistics(WMPromotionObject promotion) {
+        if (statisticsPayload == null) {
+            return;
+        }
+        try {
+            JSONObject segmentObj = statisticsPayload.getJSONObject("" + promotion.getPromotionId());
+            if (segmentObj != null) {
+                Iterator<String> iterator = segmentObj.keys();
+                while (iterator.hasNext()){
+                    String key = iterator.next();
+                    JSONObject segment = segmentObj.getJSONObject(key);
+                    if (segment != null) {
+                        double ctr = segment.optDouble("ctr");
+                        double median = segment.optDouble("median");
+
+                        PromotionSegment uriSegmentInfo = new PromotionSegment(key, ctr, median, promotion.getPromotionId());
+                        addStatistic(uriSegmentInfo.getId(), uriSegmentInfo);
                     }
                 }
-            } catch (Exception e) {
-                Logger.error("===ERR generateURIStaticalList : " + e.getLocalizedMessage());
-            }
-        }
-        return tempURIHistoricalData;
+            }
+        } catch (Exception e) {
+            Logger.error("===ERR generateURIStaticalList : " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -606,6 +604,9 @@
                     } else if (promotion.getTrigger() == WMPromotionObject.TriggerType.HAPPY_MOMENT) {
                         if (!promotion.didReachCappingLimit()) {
                             happyMomentPromotions.add(promotion);
+                            // Statistics are read as the promotion is accepted, for offline and
+                            // network content alike.
+                            collectStatistics(promotion);
                         }
                     } else if (promotion.getTrigger() == WMPromotionObject.TriggerType.STATIC) {
                         if (!promotion.didReachCappingLimit()) {
@@ -673,6 +674,10 @@
                 savePromotionData();  // hold save Json data for offline
             }
 
+            // Every happy-moment promotion of the batch has read its statistics by now, so the
+            // payload is no longer needed.
+            statisticsPayload = null;
+
             // Batch completion is reported here, not through notifyDataFetched.
             PromotionManager.getInstance().onPromotionsLoaded(context);
         }
